In a charging-session history entry, the labels and their values are laid out as two independent columns that match only by order. Labels use the caption style, while values use auto-resizing text, so a difference in line height adds up from row to row and the lower values no longer sit beside their labels. Each label and its value should share one line whatever their heights, with the value column still starting at one common edge. Row order, texts, colours and the test tags on individual texts must stay, and InfoTitlesView and InfoValuesView must remain usable as they are today.

The details section of ChargingSessionItemComposeView is a Row with two children, InfoTitlesView and InfoValuesView. Each child is a Column that stacks its own texts, and nothing connects the third label with the third value except that both happen to be third. The KDoc on InfoTitlesView admits this when it says that the two columns match only by order.

Order alone is not enough for alignment, because each Column also decides its own row heights. The labels are drawn by VolvoText in the caption style. The values go through AutoReSizeInfoText, which passes no style at all to AutoResizeText, only maxLines = 1, an ellipsis, a colour and a scaleFactor of 0.99f. The two kinds of text therefore probably have different line heights, and a value that is scaled down to fit probably becomes lower still.

A small example shows the effect. Suppose a label is 16 px high and a value is 20 px high. Under the present lines the labels start at 0, 16, 32 and 48, while the values start at 0, 20, 40 and 60. The fourth value, which is the energy row when every flag before it is set, begins 12 px below its label. The debt row would be 16 px off.

The opposite case goes wrong too. If the start time is long and its text shrinks to 12 px, the cost value starts at 12 while the cost label starts at 16. In other words, the first value decides where every later value lands, although it has nothing to do with them.

The cause is that height is settled per column, whereas it has to be settled per row. So I want one layout that knows both texts of a row and gives the row the larger of the two heights. With the numbers above, the rows start at 0, 20, 40 and 60, and each 16 px label sits 2 px below the top of its row because I centre it. In the shrunken case the first row is 16 px high, the 12 px value is centred in it, and the cost label and cost value both belong to the row that starts at 16.

A plain Row per pair would fix the heights, but it would lose the common left edge of the values, since each Row would only know the width of its own label. Giving every label a fixed width or a weight would restore the edge, but at the price of a guessed number that changes the horizontal look and depends on the translation. Forcing one style or a minimum height on both texts would hide the difference only until a value is scaled. A small custom Layout can measure all labels first, take the widest one as the column width, and then measure the values in what remains. The current Row does the same horizontally, so the columns keep their positions.

The Layout needs a dependable pairing of its children. I emit a label and a value for each row and wrap each of them in a Box, because I should not assume that VolvoText or AutoResizeText always produces exactly one layout node. The measure block can then split the measurables into pairs with chunked(2).

The second weakness is that the list of rows is written out twice, once for labels and once for values, with the same three conditions. I want that decision in one place: an enum in drawing order, and a function that filters it by the three flags. START_TIME and COST are always kept, and DURATION, ENERGY and DEBT follow their flags. For showDuration false, showEnergy true and showDebt false, the result is start time, cost and energy, which is exactly what both columns draw today for those flags.

InfoTitlesView and InfoValuesView are public, so other screens may call them. I keep their signatures, defaults and modifier handling, and only let their Columns iterate over the shared rows. They still cannot align heights between themselves, because they remain two separate composables, and the KDoc should say so plainly. The list entry itself moves to the paired layout.

Turning the separate calls into a loop brings a Compose trap. Today every AutoReSizeInfoText has its own call site, so whatever AutoResizeText remembers, probably a reduced font size, stays with its row when a flag flips. In a bare loop the remembered state follows the position, and a newly visible duration could inherit the scale of the energy value. Wrapping each iteration in key(row) ties the state to the row again.

There are a few edge cases in measuring. The width for the values is the maximum width minus the label column and the 12-unit gap. Constraints.offset stops that at zero and leaves an unbounded width unbounded, whereas plain subtraction would produce an invalid size from Constraints.Infinity. A label as wide as the whole entry leaves no room for values, as it does in the present Row, and I leave that alone. Using placeRelative keeps the columns mirrored in right-to-left layouts, as Row does.

The entry still tests duration with isNotEmpty and energy with isNotBlank, so the same rows appear for the same session. Those expressions are now evaluated once for the row list instead of once per column, and the value text formats its string separately. The debt value remains the fixed unpaid text in the error colour, and every other value gets the primary text colour, which the file already uses as the default. The comments about identical flags for both columns, and the description at the top of the file, have to follow the new structure.

One difference matters to UI automation. The label texts keep the info_titles_view tag and the value texts keep info_values_view. However, the Column around the values also carries info_values_view today, and in the list entry that container no longer exists. A test that counts nodes with that tag, or that takes the first match and expects the container, would have to be checked. I do not want to put the tag on the new layout, because that node also contains the labels.

A Compose test should render an entry with duration, energy and debt all present, and assert that the vertical centre of each label equals the centre of its value within a pixel of rounding. It should repeat this with a large font scale and with a start time long enough to shrink, because those are the cases that shift the rows today. A second test should check that all values share one left edge. A third should flip the duration on and off for the same entry and check that the order stays start time, cost, duration, energy, debt. Rendering InfoTitlesView and InfoValuesView alone with the same flags should still give the same number of texts in each.

@@ -1,13 +1,14 @@
 /*
  * Renders one entry of a charging-session history list as Compose UI. It shows a station name
- * (with an optional selection checkbox), the address, two side-by-side columns of labels and
- * values, a receipt download button, an optional retry-payment button and an optional divider.
+ * (with an optional selection checkbox), the address, a table that pairs each label with its
+ * value, a receipt download button, an optional retry-payment button and an optional divider.
  * ChargingSessionItemComposeView builds each section from a single ChargingSessionHistory and
- * passes the same show flags to the label and value columns. Selection, receipt and retry actions
+ * picks the visible table rows once for labels and values. Selection, receipt and retry actions
  * are sent back to the caller through callbacks keyed by sessionId.
  */
 package com.galrebex.fenritix.ui.chargingsessions
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +19,15 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import com.galrebex.fenritix.domain.entity.chargingsession.BalanceStatus
 import com.galrebex.volvoappui.text.AutoResizeText
 import com.galrebex.torravan.inputs.buttons.ButtonSize
@@ -41,9 +45,31 @@
 import app.ui.theme.VolvoTheme
 
 /**
- * Label column for the rows that InfoValuesView fills. The two columns match only by order, so
- * both must get the same showDuration, showEnergy and showDebt flags or labels and values drift
- * out of line. The single modifier, which defaults to a test tag, is applied to every label text.
+ * Detail rows of a session, declared in the order in which they are drawn.
+ */
+private enum class ChargingSessionInfoRow { START_TIME, COST, DURATION, ENERGY, DEBT }
+
+/**
+ * Start time and cost are always included. The other rows follow their flags.
+ */
+private fun visibleInfoRows(
+    showDuration: Boolean,
+    showEnergy: Boolean,
+    showDebt: Boolean
+): List<ChargingSessionInfoRow> = ChargingSessionInfoRow.values().filter { row ->
+    when (row) {
+        ChargingSessionInfoRow.START_TIME, ChargingSessionInfoRow.COST -> true
+        ChargingSessionInfoRow.DURATION -> showDuration
+        ChargingSessionInfoRow.ENERGY -> showEnergy
+        ChargingSessionInfoRow.DEBT -> showDebt
+    }
+}
+
+/**
+ * Label column for the rows that InfoValuesView fills. Both need the same showDuration, showEnergy
+ * and showDebt flags, and they match only by order: row heights are not shared between the two
+ * columns. InfoTable keeps each label level with its value. The single modifier, which defaults
+ * to a test tag, is applied to every label text.
  */
 @Composable
 fun InfoTitlesView(
@@ -52,44 +78,9 @@
     showEnergy: Boolean,
     showDebt: Boolean = false
 ) {
-    // Date/time and cost rows always appear. The other rows are added in a fixed order that
-    // InfoValuesView repeats.
     Column(horizontalAlignment = Alignment.Start) {
-        VolvoText(
-            modifier = modifier,
-            text = getString(StringResourceIds.fenriTix_history_date_time_label),
-            style = VolvoTheme.typography.caption,
-            textAlign = TextAlign.Start
-        )
-        VolvoText(
-            modifier = modifier,
-            text = getString(StringResourceIds.fenriTix_history_cost_label),
-            style = VolvoTheme.typography.caption,
-            textAlign = TextAlign.Start
-        )
-        if (showDuration) {
-            VolvoText(
-                modifier = modifier,
-                text = getString(StringResourceIds.fenriTix_history_duration_label),
-                style = VolvoTheme.typography.caption,
-                textAlign = TextAlign.Start
-            )
-        }
-        if (showEnergy) {
-            VolvoText(
-                modifier = modifier,
-                text = getString(StringResourceIds.fenriTix_remote_complete_summary_energy_delivered),
-                style = VolvoTheme.typography.caption,
-                textAlign = TextAlign.Start
-            )
-        }
-        if (showDebt) {
-            VolvoText(
-                modifier = modifier,
-                text = getString(StringResourceIds.fenriTix_history_debt_status),
-                style = VolvoTheme.typography.caption,
-                textAlign = TextAlign.Start
-            )
+        visibleInfoRows(showDuration, showEnergy, showDebt).forEach { row ->
+            key(row) { InfoTitleText(modifier, row) }
         }
     }
 }
@@ -109,22 +100,53 @@
     // The caller's modifier gets start padding for the column and is also passed unpadded to each
     // value text, so every child carries the same test tag.
     Column(modifier = modifier.padding(start = DlsSpacing.space12), horizontalAlignment = Alignment.Start) {
-        AutoReSizeInfoText(modifier = modifier, text = session.startTime)
-        AutoReSizeInfoText(modifier = modifier, text = session.price.formatCost())
-        if (showDuration) {
-            AutoReSizeInfoText(modifier = modifier, text = session.getDurationText())
-        }
-        if (showEnergy) {
-            AutoReSizeInfoText(modifier = modifier, text = session.formatKWh())
-        }
-        // Debt is shown as a fixed unpaid text in the error color, not as a value taken from the
-        // session.
-        if (showDebt) {
-            AutoReSizeInfoText(
-                modifier = modifier,
-                text = getString(StringResourceIds.fenriTix_history_debt_unpaid),
-                color = VolvoTheme.colors.text.status.error
-            )
+        visibleInfoRows(showDuration, showEnergy, showDebt).forEach { row ->
+            key(row) { InfoValueText(modifier, row, session) }
+        }
+    }
+}
+
+/**
+ * Draws each label level with its value. A row is as high as the taller of its two texts, and all
+ * values start at the same edge, right after the widest label.
+ */
+@Composable
+private fun InfoTable(modifier: Modifier, session: ChargingSessionHistory, rows: List<ChargingSessionInfoRow>) {
+    val columnGap = DlsSpacing.space12
+    Layout(
+        modifier = modifier,
+        content = {
+            rows.forEach { row ->
+                // The key keeps remembered text state with its row when other rows come or go.
+                key(row) {
+                    // Each Box is exactly one measurable, so labels and values strictly alternate.
+                    Box { InfoTitleText(Modifier.withTestTagAsResourceId("info_titles_view"), row) }
+                    Box { InfoValueText(Modifier.withTestTagAsResourceId("info_values_view"), row, session) }
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurables, valueMeasurables) = measurables.chunked(2) { it[0] to it[1] }.unzip()
+        val titleConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titles = titleMeasurables.map { it.measure(titleConstraints) }
+        val valuesStart = (titles.maxOfOrNull { it.width } ?: 0) + columnGap.roundToPx()
+        val valueConstraints = titleConstraints.offset(horizontal = -valuesStart)
+        val values = valueMeasurables.map { it.measure(valueConstraints) }
+        val rowHeights = titles.zip(values) { title, value -> maxOf(title.height, value.height) }
+        val tableWidth = valuesStart + (values.maxOfOrNull { it.width } ?: 0)
+
+        layout(
+            width = tableWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var rowTop = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                val title = titles[index]
+                val value = values[index]
+                title.placeRelative(x = 0, y = rowTop + (rowHeight - title.height) / 2)
+                value.placeRelative(x = valuesStart, y = rowTop + (rowHeight - value.height) / 2)
+                rowTop += rowHeight
+            }
         }
     }
 }
@@ -196,6 +218,45 @@
         overflow = TextOverflow.Ellipsis,
         color = color,
         scaleFactor = 0.99f
+    )
+}
+
+@Composable
+private fun InfoTitleText(modifier: Modifier, row: ChargingSessionInfoRow) {
+    VolvoText(
+        modifier = modifier,
+        text = when (row) {
+            ChargingSessionInfoRow.START_TIME -> getString(StringResourceIds.fenriTix_history_date_time_label)
+            ChargingSessionInfoRow.COST -> getString(StringResourceIds.fenriTix_history_cost_label)
+            ChargingSessionInfoRow.DURATION -> getString(StringResourceIds.fenriTix_history_duration_label)
+            ChargingSessionInfoRow.ENERGY ->
+                getString(StringResourceIds.fenriTix_remote_complete_summary_energy_delivered)
+            ChargingSessionInfoRow.DEBT -> getString(StringResourceIds.fenriTix_history_debt_status)
+        },
+        style = VolvoTheme.typography.caption,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Debt is shown as a fixed unpaid text in the error color, not as a value taken from the session.
+ */
+@Composable
+private fun InfoValueText(modifier: Modifier, row: ChargingSessionInfoRow, session: ChargingSessionHistory) {
+    AutoReSizeInfoText(
+        modifier = modifier,
+        text = when (row) {
+            ChargingSessionInfoRow.START_TIME -> session.startTime
+            ChargingSessionInfoRow.COST -> session.price.formatCost()
+            ChargingSessionInfoRow.DURATION -> session.getDurationText()
+            ChargingSessionInfoRow.ENERGY -> session.formatKWh()
+            ChargingSessionInfoRow.DEBT -> getString(StringResourceIds.fenriTix_history_debt_unpaid)
+        },
+        color = if (row == ChargingSessionInfoRow.DEBT) {
+            VolvoTheme.colors.text.status.error
+        } else {
+            VolvoTheme.colors.text.primary
+        }
     )
 }
 
@@ -249,23 +310,17 @@
 
         AddressView(chargingSessionHistory.stationAddress)
 
-        Row(modifier = Modifier.padding(top = DlsSpacing.space12)) {
-            // Duration is tested with isNotEmpty and energy with isNotBlank, and InfoValuesView
-            // below uses the same expressions so both columns get identical flags. Each formatter
-            // runs twice per composition.
-            InfoTitlesView(
+        // Duration is tested with isNotEmpty and energy with isNotBlank. The resulting rows serve
+        // labels and values alike.
+        InfoTable(
+            modifier = Modifier.padding(top = DlsSpacing.space12),
+            session = chargingSessionHistory,
+            rows = visibleInfoRows(
                 showDuration = chargingSessionHistory.getDurationText().isNotEmpty(),
                 showEnergy = chargingSessionHistory.formatKWh().isNotBlank(),
                 showDebt = showDebtStatus
             )
-            InfoValuesView(
-                Modifier.withTestTagAsResourceId("info_values_view"),
-                chargingSessionHistory,
-                chargingSessionHistory.getDurationText().isNotEmpty(),
-                chargingSessionHistory.formatKWh().isNotBlank(),
-                showDebtStatus
-            )
-        }
+        )
         // The button shows a loading state while this session's id is in
         // downloadSessionsInProgress. No button appears when receiptAvailable is false.
         ReceiptView(
